Searching the history for text that contains a percent sign or an underscore returns wrong rows. "50%" also finds "500 items", and "a_b" finds "axb". This happens because those characters act as LIKE wildcards. The search should match what the user typed literally.

In queryHistory the keyword is bound as a parameter and wrapped as '%' || ? || '%' in the LIKE filter on content and memo. Binding keeps the keyword out of the SQL text. LIKE still reads the bound value as a pattern, though, so any % or _ the user types acts as a wildcard. A keyword of "50%" becomes the pattern %50%%, which matches every row whose content contains "50", including "500 items". A keyword of "a_b" matches "axb", "a-b" and so on. Scanned codes often hold URLs, Wi-Fi strings and query parameters, so underscores and percent-encoding are common. The history search then returns rows the user did not ask for.

The fix is to escape the pattern characters before binding and declare an escape character on both LIKE clauses. I want a small private helper that puts a backslash before %, _ and the backslash itself. Both clauses then get ESCAPE '\'. In Java source that is written '\\', so the SQL text sees one backslash, which SQLite accepts as a one-character escape. I could switch to instr() instead of LIKE. That would drop the ASCII case-insensitivity that the existing comment describes and that users probably rely on, so escaping is the narrower change. The escaped string is computed once and bound to both placeholders. The argument order, history type first and then the keyword twice, stays as it is.

Other keywords are unaffected. "tea" has nothing to escape, so it still binds ["0", "tea", "tea"] as the comment above says. The existing test searches for "it's" and "alpha" and should keep returning the same ids, because the apostrophe is bound and needs no escaping. A backslash in a keyword gets doubled, so "C:\x" still matches a literal "C:\x". The empty-keyword path never reaches the helper. The comment about LIKE needs a sentence saying that %, _ and \ now match themselves.

A test should insert one row with content "50% off" and another with "500 items". It should then check that searching "50%" returns only the first. A similar pair, "a_b" against "axb", should pin the underscore case.

@@ -18,6 +18,22 @@
  * Writes and reads the rows of TB_QR_SCAN_HISTORY (see HistoryOpenHelper for the columns).
  */
 public final class HistoryDbHelper {
+
+    /**
+     * Puts a backslash before %, _ and backslash so that LIKE ... ESCAPE '\' matches them
+     * literally instead of as wildcards.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     /**
      * Adds one row dated now, not bookmarked and without a memo. historyType is 0 for a scanned
@@ -59,10 +75,11 @@
         }
         if (keyword != null && keyword.length() > 0) {
             // The keyword is bound as an argument, not spliced into the SQL; SQLite's LIKE ignores
-            // case only for ASCII letters.
-            sql.append(" AND (content LIKE '%' || ? || '%' OR memo LIKE '%' || ? || '%')");
-            args.add(keyword);
-            args.add(keyword);
+            // case only for ASCII letters. Its %, _ and \ are escaped so they match themselves.
+            String pattern = escapeLike(keyword);
+            sql.append(" AND (content LIKE '%' || ? || '%' ESCAPE '\\' OR memo LIKE '%' || ? || '%' ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
         }
         sql.append(" ORDER BY event_id DESC");
         return db.rawQuery(sql.toString(), args.toArray(new String[0]));
